On the meter tab, the overall minimum and maximum always have to be typed, even when the intervals in the table already span the whole scale. Leaving either field empty is treated as a bad number, so that end of the range is not stored, and an empty minimum also stops the maximum from being stored.

An empty field should mean "take it from the intervals": the smallest interval minimum, or the largest interval maximum. The field stays empty, so the range keeps following the intervals while the wizard is open. If there are no intervals, an empty field remains an error. Typed values behave as they do now.

When the tab is left, exited sends the text of m_Min and m_Max straight through m_Format.parse and hands the results to setRangeMin and setRangeMax. NumberFormat.parse throws a ParseException when the text does not begin with a number, and an empty string does not. An empty field therefore lands in the same catch as a typing mistake, although the tab holds a list of intervals that usually says where the scale should start and end.

The order of the two calls makes it worse. Both sit in one try, minimum first, and the comment there already states that a failure on the minimum skips the maximum. Take intervals 0 to 40, 40 to 90 and 90 to 120, an empty minimum and "150" as the maximum. Today parse("") throws, setRangeMin is never reached, and neither is setRangeMax, so the perfectly good 150 is lost. With the new lines the minimum becomes 0, the smallest interval minimum, and the maximum is then parsed as 150.

I want an empty field to be a legitimate choice meaning that the intervals decide. The rule goes into one small method, parseRange, which takes the field and the value derived from the intervals. It uses the derived value only when there is one and the trimmed text is empty; otherwise it parses the text exactly as before. Trimming matters because a field holding only spaces looks empty to the user, and parse rejects it just as it rejects an empty string.

The trimmed text serves only that test; parse still gets the raw string. That keeps every typed input as it is: "12abc" still sets 12, because parse reads the leading number and ignores the rest, and "abc" still throws. I could tighten the handling of trailing characters at the same time, but that is a different decision and would reject input that is accepted now.

The derived values come from m_Intervals, the tab's working list, not from the MeterUi. The header says exited replaces the MeterUi's intervals with that list, so it is what the meter ends up with, including intervals added or changed in the current session. Asking the MeterUi for its intervals at this point would risk deriving the range from a state that is about to be overwritten.

With no intervals there is nothing to derive from, so lowestMinimum and highestMaximum return null, parseRange goes on to parse, and the empty text throws as it does today. I prefer that to a default such as 0 or 100, which would silently invent a scale. It also means the catch block needs no change: number is still set before each call, so it still identifies the field that failed.

Another possibility is to write the derived number into the field. I decide against it. Once the number is there, it can't be told apart from a typed one, so an interval added afterwards would no longer widen the range. Going through m_Format could also round it, since the default number format keeps only three fraction digits: an interval minimum of 0.12345 would turn into "0.123" and be read back like that on the next exit. Leaving the field empty passes 0.12345 on unrounded and works it out afresh each time the tab is left. When the chart is opened again later, the field probably shows the stored number, as for any other range.

The search over the list is a plain loop for each end. I wrap the bounds in Double and use compareTo, which lets null stand for "no interval seen yet" without a sentinel value. Starting from 0 would go wrong for scales lying wholly on one side of zero: with intervals 20 to 50 and 50 to 80 and both fields empty, the result has to be 20 and 80, not 0 and 80. The present lines store neither end in that case. The order of the rows doesn't matter, and neither do gaps between intervals.

One combination I leave alone is a typed end that lies beyond the derived one, such as a minimum of 100 with an empty maximum and intervals ending at 80. That gives 100 and 80. Nothing in this try compares the two ends today, so the same reversed range can already be typed by hand, and a check would need its own message. The public methods keep their signatures, so MeterPage goes on constructing the tab and calling updatePanels as before. The comment on m_Format must now name parseRange, since that is where the parsing happens, and the header should mention the new rule.

A test should pin down an empty minimum beside a typed maximum, both fields empty with unsorted and with all-negative intervals, a field of spaces, and an empty field with no intervals, which must still leave that end unset. It should also leave the tab twice with an interval added in between, to show that the range follows the list, and check that "12abc" still gives 12 when intervals exist.

@@ -4,7 +4,8 @@
  * list. The table reads that list through IntervalModel, and its plus, edit and minus commands
  * change it through MeterIntervalDialog or by removal. exited writes the widgets back and replaces
  * the MeterUi's intervals with the working list. exited does nothing until entered has run at
- * least once.
+ * least once. A range field left blank takes its end of the range from the working list, provided
+ * the list holds at least one interval.
  */
 package com.alvator.chart2.ui;
 
@@ -199,9 +200,12 @@
          // NumberFormat.parse reads a leading number and ignores the rest, so "12abc" sets 12. A
          // failure on the minimum also skips the maximum, but units, colours and intervals below
          // are still written.
-         mui.setRangeMin(m_Format.parse(m_Min.getText()).doubleValue());
+         //
+         // A blank field is not a failure as long as there are intervals to derive the value from.
+         // The field itself stays blank, so the range follows later changes to the intervals.
+         mui.setRangeMin(parseRange(m_Min, lowestMinimum()));
          number = Messages.getString("MeterTab.OVERALL_MAX"); //$NON-NLS-1$
-         mui.setRangeMax(m_Format.parse(m_Max.getText()).doubleValue());
+         mui.setRangeMax(parseRange(m_Max, highestMaximum()));
       }
       catch (ParseException ex)
       {
@@ -311,6 +315,57 @@
       JTextField field = new JTextField();
       field.setHorizontalAlignment(JTextField.RIGHT);
       return field;
+   }
+
+   /**
+    * Value of a range field. A blank field yields the value derived from the intervals. Without
+    * one (derived is null), blank text fails to parse like any other text that is not a number.
+    */
+   private double parseRange(JTextField field, Double derived)
+      throws ParseException
+   {
+      String text = field.getText();
+
+      if (derived != null && text.trim().length() == 0)
+         return derived.doubleValue();
+
+      return m_Format.parse(text).doubleValue();
+   }
+
+   /**
+    * Smallest minimum in the working list, or null if the list is empty.
+    */
+   private Double lowestMinimum()
+   {
+      Double lowest = null;
+
+      for (MeterInterval mi : m_Intervals)
+      {
+         Double min = new Double(mi.getMin());
+
+         if (lowest == null || min.compareTo(lowest) < 0)
+            lowest = min;
+      }
+
+      return lowest;
+   }
+
+   /**
+    * Largest maximum in the working list, or null if the list is empty.
+    */
+   private Double highestMaximum()
+   {
+      Double highest = null;
+
+      for (MeterInterval mi : m_Intervals)
+      {
+         Double max = new Double(mi.getMax());
+
+         if (highest == null || max.compareTo(highest) > 0)
+            highest = max;
+      }
+
+      return highest;
    }
 
    /**
@@ -360,7 +415,7 @@
    private List<MeterInterval> m_Intervals;
    private boolean m_Initialized;
    /**
-    * Default-locale format shared by entered and exited, so display and parsing use the same
+    * Default-locale format shared by entered and parseRange, so display and parsing use the same
     * separators.
     */
    private NumberFormat m_Format = NumberFormat.getNumberInstance();
